The jump and slide touch buttons are set to full alpha when the HUD is built, and nothing ever lowers it. They stay fully opaque over the play field for the whole level, even once the player clearly knows where they are. They should fade gently to a fainter resting level after a spell of play in which the player leaves them alone. Any wake-up, such as pausing, hiding them or touching the HUD, should restore full strength. Time spent paused must not count, and the delay, fade length and resting alpha should be adjustable.

The HUD keeps the touch-button state in public static fields: the jump and slide positions, an alpha for each, and the m_bHideTouchButtons flag. DefaultTouchButtons is the only writer I find in the class. It clears the hide flag, places the jump button 80 scaled pixels in from the right edge and the slide button 80 in from the left, both at mid-height, and sets both alphas to 1.0f. The constructor calls it once. After that the alphas never change, so whatever draws the buttons always draws them fully opaque.

That is the gap. A runner-style game leaves the thumbs resting near those two spots. After the first few seconds the big opaque circles mostly cover the edges of the play field, where obstacles come in. The alpha fields already exist and are public, so a renderer almost certainly reads them. Nobody animates them, though. The HUD's onUpdate runs every frame with a delta in milliseconds, which makes it the natural place to drive a fade.

The model I want is an idle counter. It counts milliseconds of unpaused play since the buttons were last shown at full alpha. Until the counter passes a delay, the alpha is 1.0f. Over the next fade duration it falls linearly to a resting alpha, and there it stays. I considered fading each button on its own schedule. But the HUD gets no per-button input, so there is nothing to drive two separate clocks. One counter shared by both alphas keeps them consistent.

The defaults are a 4000 ms delay, a 1000 ms fade and a resting alpha of 0.4f. Take an idle counter of 4500 ms. Today both alphas read 1.0f. With the new lines the fade is 500 ms into a 1000 ms ramp, so the alpha is 1 − 0.6 × 0.5 = 0.7f. At 6000 ms today still gives 1.0f, and the new lines give the resting 0.4f. Under 4000 ms nothing changes from today.

Pausing matters. onBack sets CGEngine.m_bPause before building the LevelPauseScreen. In onUpdate I only advance the counter while m_bPause is false, so the fade does not keep going behind the pause menu. I also reset the buttons to full alpha in onBack itself. When the player comes back, the first thing they see is clear buttons rather than faint ones they may have forgotten. If resuming builds a fresh HUD instead, the constructor's call to DefaultTouchButtons does the same job. I'd rather not depend on which of the two happens.

DefaultTouchButtons has to restart the fade as well. Its job is to put the buttons back to a known default state, and the counter is now part of that state. So it zeroes the counter next to clearing the hide flag. It keeps its explicit alpha assignments of 1.0f, which now match what a zero counter produces anyway.

The hide flag deserves a small rule. While m_bHideTouchButtons is set, the alpha does not matter to the player. But if the counter kept running, buttons that are hidden and then shown again would reappear already faded. The update therefore treats a hidden state as a wake: it resets the counter and the alphas every frame while hidden. Unhidden buttons then start at full strength and fade on the normal schedule.

Waking the buttons becomes a public static method, because the real trigger lives outside this class. The jump and slide touches are probably handled by gameplay input code and not by the HUD's widget tree. That code can call the method on each touch so the buttons stay bright while in use. Inside the class I also call it from onTouchDownAction. That method receives a widget ID, so it is probably called for touches on HUD widgets such as pause. A wake there is harmless, and the method keeps returning false, so touch handling does not change. onTouchUpAction stays as it is.

The settings could have been three more public static fields, the way the positions are. I prefer a single setter here. The values need clamping: negative delays or durations make no sense, and an alpha outside 0..1 would break the renderer. A setter is the one place to enforce that. It clamps both times to at least 0 and the alpha into 0..1. It then re-evaluates the alpha at once, so a change made while the buttons are already faded applies immediately. The fields behind it stay private.

The arithmetic has a few edge cases. A fade duration of 0 must not divide by zero. The interpolating branch only runs when the time past the delay is strictly less than the duration, so a zero duration always takes the resting branch and the buttons snap straight down. A delay of 0 means the fade starts on the first frame. The counter stops at delay plus duration, so a long level cannot push it toward overflow. I do that sum in long arithmetic, because someone could pass a delay near the int maximum through the setter. Zero or negative deltas do not advance the counter, so a stalled or odd frame cannot move it backwards.

The setter may shorten the settings while the counter already sits above the new end. In that case the alpha is simply the resting value, and the next update pulls the counter down to the new cap through the same minimum. No special case is needed. If the settings grow, the counter just keeps counting from where it is.

The settings, the counter and the alphas are all static. That matches the existing design, in which DefaultTouchButtons works without an instance. It also means fade settings chosen once, for example from an options screen, survive every new HUD. The counter itself is reset by each constructor through DefaultTouchButtons.

Some comments have to change with this. The file's header says only that the constructor resets the touch-button positions. The field comment says the alphas are set by DefaultTouchButtons. Both become incomplete once the HUD animates the alphas, so I reword them to describe the fade and what wakes the buttons. The onBack comment about the order of pause and the pause screen stays true, and I leave it.

A test should build a HUD and then drive the fade through the static update with chosen deltas. It should pin full alpha before the delay, 0.7f halfway through the default ramp, and the resting value after it. It should also check that deltas delivered while CGEngine.m_bPause is true through onUpdate leave the alpha unchanged. Further checks: the wake method, onBack and setting the hide flag each bring both alphas back to 1.0f. A zero duration snaps to the resting alpha without an exception. The setter clamps a resting alpha of 2.0f down to 1.0f.

@@ -2,7 +2,9 @@
  * In-game overlay that shows the score every frame and, outside survival mode, the seconds left on
  * the level timer. The constructor picks a layout by game mode, caches the score, item and time
  * text widgets and resets the touch-button positions. Those positions and alphas are public static
- * fields, so DefaultTouchButtons can reset them without an instance. Pressing pause, or onBack,
+ * fields, so DefaultTouchButtons can reset them without an instance. While the level runs and the
+ * player leaves them alone, the touch buttons fade down to a configurable resting alpha; pausing,
+ * hiding them or any wake-up call brings them back to full strength. Pressing pause, or onBack,
  * pauses the engine and hands control to a LevelPauseScreen whose parent is this HUD.
  */
 package dormerix.project_gui;
@@ -25,8 +27,9 @@
 	public static final int ID_BUTTON_PAUSE = 100;
 	
 	/**
-	 * Jump and slide touch-button positions in screen pixels, plus their alpha; all are set by
-	 * DefaultTouchButtons.
+	 * Jump and slide touch-button positions in screen pixels, plus their alpha. DefaultTouchButtons
+	 * sets the positions and starts both alphas at full strength; the HUD then fades the alphas
+	 * while the buttons are left idle.
 	 */
 	public static float m_fTouchJumpX = 0.0f;
 	public static float m_fTouchJumpY = 0.0f;
@@ -37,6 +40,16 @@
 	public static float m_fTouchSlideAlpha;
 	
 	public static boolean m_bHideTouchButtons = false;
+	
+	// Idle time in milliseconds before the touch buttons start to fade.
+	private static int m_nTouchFadeDelayMs = 4000;
+	// Length in milliseconds of the fade from full alpha down to the resting alpha.
+	private static int m_nTouchFadeDurationMs = 1000;
+	// Alpha the touch buttons settle at once the fade is over.
+	private static float m_fTouchRestAlpha = 0.4f;
+	
+	// Milliseconds of unpaused play since the touch buttons were last shown at full alpha.
+	private static int m_nTouchIdleMs = 0;
 	
 	CGTexture[] m_Textures = null;
 	CGTexture[] m_TouchTextures = null;
@@ -81,6 +94,9 @@
 	{
 		m_bHideTouchButtons = false;
 		
+		// A reset also restarts the fade, so the buttons begin at full strength.
+		m_nTouchIdleMs = 0;
+		
 		// The jump button sits 80 scaled pixels in from the right edge and the slide button 80 in
 		// from the left, both at mid-height. For example, width 800 and scale 1.5 put jump at X
 		// 680 and slide at X 120.
@@ -94,6 +110,76 @@
 	}// DefaultButtons
 	
 	
+	//-------------------------------------------------------------------------------------------------
+	// SetTouchButtonsFade
+	//-------------------------------------------------------------------------------------------------
+	public static void SetTouchButtonsFade(int nDelayMs, int nDurationMs, float fRestAlpha)
+	{
+		m_nTouchFadeDelayMs = Math.max(0, nDelayMs);
+		m_nTouchFadeDurationMs = Math.max(0, nDurationMs);
+		m_fTouchRestAlpha = Math.max(0.0f, Math.min(1.0f, fRestAlpha));
+		
+		// Re-evaluate at once so new settings also apply to buttons that have already faded.
+		ApplyTouchFade();
+	}// SetTouchButtonsFade
+	
+	
+	//-------------------------------------------------------------------------------------------------
+	// WakeTouchButtons
+	//-------------------------------------------------------------------------------------------------
+	public static void WakeTouchButtons()
+	{
+		m_nTouchIdleMs = 0;
+		m_fTouchJumpAlpha = 1.0f;
+		m_fTouchSlideAlpha = 1.0f;
+	}// WakeTouchButtons
+	
+	
+	//-------------------------------------------------------------------------------------------------
+	// UpdateTouchFade
+	//-------------------------------------------------------------------------------------------------
+	static void UpdateTouchFade(int deltaTimeInMs)
+	{
+		// Hidden buttons stay awake, so they reappear at full strength once shown again.
+		if (m_bHideTouchButtons)
+		{
+			WakeTouchButtons();
+			return;
+		}
+		
+		if (deltaTimeInMs > 0)
+		{
+			// The counter stops once the fade is over, so a long level can not overflow it.
+			long nEnd = (long)m_nTouchFadeDelayMs + m_nTouchFadeDurationMs;
+			m_nTouchIdleMs = (int)Math.min(nEnd, (long)m_nTouchIdleMs + deltaTimeInMs);
+		}
+		
+		ApplyTouchFade();
+	}// UpdateTouchFade
+	
+	
+	//-------------------------------------------------------------------------------------------------
+	// ApplyTouchFade
+	//-------------------------------------------------------------------------------------------------
+	static void ApplyTouchFade()
+	{
+		// Full alpha until the delay has passed, then a linear ramp down to the resting alpha.
+		// For example, delay 4000, duration 1000 and rest 0.4 give 0.7 after 4500 ms idle.
+		int nFadeMs = m_nTouchIdleMs - m_nTouchFadeDelayMs;
+		float fAlpha;
+		
+		if (nFadeMs <= 0)
+			fAlpha = 1.0f;
+		else if (nFadeMs >= m_nTouchFadeDurationMs)
+			fAlpha = m_fTouchRestAlpha;
+		else
+			fAlpha = 1.0f - (1.0f - m_fTouchRestAlpha) * nFadeMs / m_nTouchFadeDurationMs;
+		
+		m_fTouchJumpAlpha = fAlpha;
+		m_fTouchSlideAlpha = fAlpha;
+	}// ApplyTouchFade
+	
+	
 	public void drawBackground()
 	{
 	}
@@ -105,6 +191,9 @@
 	{
 		// Pause is set before LevelPauseScreen is built, so that screen's constructor records
 		// m_bPause as already true.
+		// The touch buttons come back to full strength, so they are clear when play resumes.
+		WakeTouchButtons();
+		
 		CGEngine.m_bPause = true;
 				
 		SetNextScreen(new LevelPauseScreen());
@@ -129,6 +218,9 @@
 	{
 		boolean bRet = false;
 		
+		// Any touch on the HUD shows the touch buttons again; the touch itself is not consumed.
+		WakeTouchButtons();
+		
 		return bRet;
 	}// onTouchDownAction
 
@@ -157,6 +249,10 @@
 	public void onUpdate(int deltaTimeInMs)
 	{
 		super.onUpdate(deltaTimeInMs);
+		
+		// The touch buttons fade only while the level runs, so time spent paused does not count.
+		if (!CGEngine.m_bPause)
+			UpdateTouchFade(deltaTimeInMs);
 		
 		m_Text.SetFontID(30);
 		// The score is re-encoded every frame from CGLevelStats through the HUD font.
